The ad-unit lookup in the group class is hard to follow. All three passes share one id variable and a separate result holder, and they use break-and-recheck loops. The reader has to trace how a value left over from one pass could affect the next before trusting the behaviour. Unit registration also copies the argument array with a hand-written index loop.

Please restate both in plain, idiomatic Java. Each lookup pass should read as its own self-contained rule. Results, search order and duplicate handling must stay exactly as they are today.

The lookup keeps two pieces of mutable state for the whole method: `unitId` and `targetUnit`. In the name pass, `unitId` is assigned only when a unit's name equals the requested name. The loop then checks `!TextUtils.isEmpty(unitId)` and, if that holds, copies the unit into `targetUnit` and breaks. The type pass and the native pass repeat the same pattern. Each is guarded by `TextUtils.isEmpty(unitId)`, and the method finally returns `targetUnit`. The outcome is correct, but only by an indirect argument. In the type pass, the emptiness check sits outside the `adType` guard. It works only because `unitId` is guaranteed to be empty on entry, which is itself enforced by the surrounding `if`. A reader has to prove this to themselves on every visit.

Each pass is really a single rule: return the first unit that matches this pass's criterion and has a non-empty id. Written that way, with an early `return unit` inside each loop and a final `return null`, the shared variables disappear. The cross-pass guards are no longer needed, because reaching a later pass already means no earlier one returned. The name and type conditions, which today are re-tested for every unit, can move outside their loops. Neither `name` nor `adType` changes during iteration, so testing them once is equivalent.

I also considered keeping the variables and just tidying the conditions. That leaves the coupling between passes in place, and the coupling is the confusing part. I also considered a helper taking a predicate, but the three criteria are short and the file does not use lambdas anywhere. Plain early returns keep the method in the file's existing style.

The evaluation order must stay identical. `unit.getUnitName().equals(name)` and `unit.getAdType().equals(adType)` stay in that receiver order. A unit with a null name or type therefore fails the same way it does today. Swapping to `name.equals(...)` would quietly change that. `getUnitId()` is still called only after the match succeeds, because it sits on the right of `&&`. The native pass still scans only when `isNativeAd` is true. The comment saying it runs only when both earlier passes found no id remains true, now by virtue of the earlier returns.

Take a worked case with unit A (name "main", type "banner", id "") followed by unit B (name "x", type "native_big", id "42"), and a request for ("main", "native_small"). Today the name pass matches A and sets `unitId` to "". That is empty, so there is no break. B does not match, so the pass ends with nothing. The type pass finds no unit typed "native_small". The native pass then skips A and takes B, because its type contains "native" and "42" is non-empty. Under the early-return form, A fails the combined name-and-id condition, the type pass finds nothing, and the native pass returns B. The result is the same.

For a request of (null, "splash"), both forms skip the name pass entirely. Neither finds a type match, and the native pass does not run because "splash" lacks "native". Both return null. The early `if (units == null) return null;` stays exactly as it is. The group is still expected to yield null for any query before units have been added.

For `addUnits`, the index loop becomes `Collections.addAll(this.units, units)`, which needs a `java.util.Collections` import. It appends in argument order and keeps duplicates, so the doc comment stays accurate. A null array still throws, and null elements are still appended. The lazy creation of the list is unchanged, so `getUnits` still returns null before the first call.

Nothing public changes shape. `findUnit`, `addUnits` and `getUnits` keep their signatures. The strategy code keeps calling `findUnit(display.getUnitName(), display.getAdType())` and receives the same unit. A test should pin down four behaviours. A name match with an empty id falls through to later units with the same name. A name miss falls back to the exact type. A "native_small" request reaches a "native_big" unit only when both earlier passes fail. A non-native type with no match yields null. The existing strategy tests already exercise most of these, with units added in a mixed order.

@@ -13,6 +13,7 @@
 import com.lordavia.ad.strategy.AdUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdUnitGroup extends AdGroup {
@@ -45,9 +46,7 @@
         if (this.units == null) {
             this.units = new ArrayList<>();
         }
-        for (int i = 0; i < units.length; i ++) {
-            this.units.add(units[i]);
-        }
+        Collections.addAll(this.units, units);
     }
 
     /**
@@ -58,57 +57,41 @@
      * 3. 需要原生广告时，查询类型中含有native字样的广告。
      */
     public AdUnit findUnit(String name, String adType) {
-        AdUnit targetUnit = null;
         if (units == null) return null; // 有可能没有指定ad units
 
-        String unitId = null;
         // For example, a request for "native_small" sets this flag. If both earlier passes fail, a
         // unit typed "native_big" with an id can still be returned.
         boolean isNativeAd = adType != null && adType.contains("native");
 
         // 根据标记查询
-        for (AdUnit unit : units) {
-            if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name)) {
+            for (AdUnit unit : units) {
                 // A unit whose name matches but whose id is empty does not end the scan; the loop
                 // moves on to later units.
-                if (unit.getUnitName().equals(name)) {
-                    unitId = unit.getUnitId();
-                }
-                if (!TextUtils.isEmpty(unitId)) {
-                    targetUnit = unit;
-                    break;
+                if (unit.getUnitName().equals(name) && !TextUtils.isEmpty(unit.getUnitId())) {
+                    return unit;
                 }
             }
         }
 
         // 根据类型查询
-        if (TextUtils.isEmpty(unitId)) {
+        if (!TextUtils.isEmpty(adType)) {
             for (AdUnit unit : units) {
-                if (!TextUtils.isEmpty(adType)) {
-                    if (unit.getAdType().equals(adType)) {
-                        unitId = unit.getUnitId();
-                    }
-                }
-                if (!TextUtils.isEmpty(unitId)) {
-                    targetUnit = unit;
-                    break;
+                if (unit.getAdType().equals(adType) && !TextUtils.isEmpty(unit.getUnitId())) {
+                    return unit;
                 }
             }
         }
 
         // Runs only when both earlier passes found no id.
-        if (isNativeAd && TextUtils.isEmpty(unitId)) {
+        if (isNativeAd) {
             // 需要原生广告，默认查询有native字样的广告类型
             for (AdUnit unit : units) {
-                if (unit.getAdType().contains("native")) {
-                    unitId = unit.getUnitId();
-                }
-                if (!TextUtils.isEmpty(unitId)) {
-                    targetUnit = unit;
-                    break;
+                if (unit.getAdType().contains("native") && !TextUtils.isEmpty(unit.getUnitId())) {
+                    return unit;
                 }
             }
         }
-        return targetUnit;
+        return null;
     }
 }
